The used-coupons page loads its list once, when its view is created. If a coupon is spent while that view stays alive, the page keeps showing the old answer, possibly the "no coupons" state, until the view is rebuilt. Give the host a public `refreshCoupons()` it can call to bring the page up to date. After a refresh, the page must match the latest answer: coupons without the empty state, or the empty state without leftover rows. A failed refresh should leave the page as it was, and calling at an awkward moment must be harmless.

The only request for used coupons goes out in `onViewInflated`, which builds a map with status "used" and passes it to `presenter.loadCoupons`. Nothing else near that code offers a way to ask again. For a list of spent coupons that is a real gap, because a coupon can move into this status while the page is alive, and the page has no means of learning about it.

`MyCouponActivity` creates this fragment with its no-argument constructor and holds the reference in a local variable, so the host is the natural party to say when a reload makes sense. A public method on the fragment suits that relationship. The constructor stays untouched, and a host that never calls the method still gets its single load per view.

Sending the request a second time is not enough, because the callbacks are written for one answer per view. `showCouponList` fills the adapter when there are coupons but never hides `emptyContainer`. `showEmptyView` and the else branch make `emptyContainer` visible but leave the adapter alone, and the comment in that branch says as much. With one load this does no harm. With two, the leftovers of the first answer mix with the second.

Take a first answer with zero coupons and a second answer with one. Under the present callbacks, the first sets `emptyContainer` to VISIBLE and the second hands one coupon to `setNewData`, so the page ends with one row in the adapter and the empty container still visible. With the new code the second answer also sets the container to GONE, and only the row remains. In the opposite order, two coupons and then null data, the present code keeps both rows and shows the container on top of that state. The new code gives the adapter a fresh empty list before showing the container.

Both empty outcomes, the `showEmptyView` callback and the else branch of `showCouponList`, have to do the same two things, so I put them in one private helper, `showNoCoupons`. It assigns a new `ArrayList` to `coupons` instead of clearing the existing one. The field may point at the list the server answer delivered, and emptying an object that belongs to that answer would be a side effect nobody expects. The comment on the field needs to mention this second way of being replaced.

Timing is the next question. If the host asks for a refresh while a request is under way, I could send another one at once, but then two answers race and the older may arrive last. I could also ignore the call, but the answer already on its way may have been computed before the coupon was spent, so the page would stay stale after an explicit request. I prefer to remember the wish and send one more request when the current answer arrives. Several calls during one load collapse into a single follow-up, since all they set is a boolean.

That requires knowing when a request is finished. The presenter answers through `showCouponList`, `showEmptyView` or `showError`, so each of the three ends by calling `couponsAnswered`, which clears `loading` and honours a pending refresh. I set `loading` before calling the presenter, so an answer delivered synchronously would still leave the flags right. I am assuming that every request ends in one of those callbacks. The presenter should be checked for a path that stays silent, because after such a path refreshes would only be noted until a new view is created.

For the same reason `onViewInflated` does not go through `refreshCoupons`. A fragment's view can be destroyed and built again, and the answer meant for the old view may never come. A fresh view therefore calls `requestCoupons` directly, which sends unconditionally, sets `loading` and drops any pending wish. The request itself is unchanged, with the same single "status" entry.

The host may also call before there is a view, or after the view is gone. `emptyContainer` is null before `initView` has found it, and detached from the window once its view is torn down. In both cases `refreshCoupons` returns quietly, because the next view loads by itself in `onViewInflated`. I use `isAttachedToWindow` rather than a flag of my own, since a flag would have to be reset in a teardown hook that the base class may already use or close off. The method needs API level 19, which the project's minimum probably exceeds. If the host uses a pager that detaches offscreen pages yet keeps their views, a refresh for such a page would be skipped, so whoever wires up the call should check that and call once the page is showing.

Failure needs little work. `showError` only calls `hideLayout` on `emptyLayout`, so the rows and the empty container keep their previous state. For a refresh that is the right outcome, as a slightly old list beats a blank page. It only has to report that the request is over, so that a later refresh is not blocked. If a refresh was requested during the failed load, it goes out then, once, and a second failure does not start a loop because the pending flag was cleared when that request was sent.

One alternative is to reload automatically each time the page resumes, without any public method. I decide against it because it would add requests for every host whether wanted or not, and the first resume would probably come right after the initial load, duplicating it. An explicit call leaves that policy where the knowledge is.

A test with a presenter that records calls should pin down these points: creating the view sends one request with status "used"; a refresh on an attached, idle page sends a second; three refreshes during a load send exactly one more after the answer; a refresh before any view sends nothing. On the display side it should check empty followed by coupons, coupons followed by each kind of empty answer, and coupons followed by an error, where the rows must remain.

@@ -4,7 +4,8 @@
  * showEmptyView or showError. initView builds the list and the adapter that showCouponList later
  * fills, and it also finds emptyContainer, so both must exist before any of these callbacks
  * arrives. Clicking the advisory text opens customer service, and every click is passed to the
- * tracking helper.
+ * tracking helper. The host can call refreshCoupons to load the list again while the view is alive,
+ * so every answer has to replace whatever the one before it left on screen.
  */
 package com.weldemex.kuozhi.cuour.module.myCoupon.ui.fragment;
 
@@ -42,9 +43,17 @@
     public MyCouponRecyAdapter adapter;
     /**
      * Raw list handed to the adapter when it is built; a successful load replaces this field with
-     * the server's list.
+     * the server's list, and an answer without coupons replaces it with a new empty one.
      */
     public ArrayList coupons = new ArrayList();
+    /**
+     * True from sending a request until the presenter answers it through one of the view callbacks.
+     */
+    private boolean loading;
+    /**
+     * Set when a refresh is asked for during a load; one more request then follows the answer.
+     */
+    private boolean refreshPending;
 
     @Override
     public final View createView(LayoutInflater inflater, ViewGroup container) {
@@ -53,6 +62,30 @@
 
     @Override
     public final void onViewInflated() {
+        // A new view always loads, even if the answer meant for an earlier view never arrived.
+        requestCoupons();
+    }
+
+    /**
+     * Loads the used coupons again, for a host that knows a coupon may have been spent since the
+     * last load. The current content stays on screen until the answer arrives.
+     */
+    public final void refreshCoupons() {
+        // Without an attached view there is nothing to update, and the next view loads by itself.
+        if (emptyContainer == null || !emptyContainer.isAttachedToWindow()) {
+            return;
+        }
+        if (loading) {
+            // The answer under way may be older than this call, so ask once more after it.
+            refreshPending = true;
+            return;
+        }
+        requestCoupons();
+    }
+
+    private void requestCoupons() {
+        loading = true;
+        refreshPending = false;
         // The only request parameter is status "used", and the result comes back through the view
         // callbacks below.
         HashMap map = new HashMap();
@@ -60,15 +93,31 @@
         presenter.loadCoupons(map);
     }
 
+    private void couponsAnswered() {
+        loading = false;
+        if (refreshPending) {
+            refreshCoupons();
+        }
+    }
+
     @Override
     public final void showError(String msg) {
         // Only hideLayout is called on emptyLayout here, so the list and emptyContainer keep
         // whatever state they had.
         emptyLayout.hideLayout();
+        couponsAnswered();
     }
 
     @Override
     public final void showEmptyView() {
+        showNoCoupons();
+        couponsAnswered();
+    }
+
+    private void showNoCoupons() {
+        // A new list rather than clear(), because the field may point at the server's own list.
+        coupons = new ArrayList();
+        adapter.setNewData(coupons);
         emptyContainer.setVisibility(View.VISIBLE);
     }
 
@@ -95,17 +144,19 @@
 
     @Override
     public final void showCouponList(BaseEntity data) {
-        // Null data or a list of zero coupons both lead to the empty view instead of updating the
-        // adapter.
+        // Null data or a list of zero coupons both lead to the empty view.
         if (data.getData() != null && ((MyCouponBean)data.getData()).getCoupons().size()>0){
             // The field now points at the server list, and setNewData makes that same list the
             // adapter's data.
             coupons = ((MyCouponBean)data.getData()).getCoupons();
             adapter.setNewData(coupons);
+            // An earlier answer may have made the empty container visible.
+            emptyContainer.setVisibility(View.GONE);
         }else {
-            // Items already shown are not cleared here; only the empty container is made visible.
-            emptyContainer.setVisibility(View.VISIBLE);
+            // Items from an earlier answer are cleared along with showing the empty container.
+            showNoCoupons();
         }
+        couponsAnswered();
     }
 
     @Override
